Simplify how the chargeback history page saves and restores its list of chargebacks. Today the rule for a null, empty or filled list is spelled out in two distant methods, each with its own nested branches, and restoring also fills a mutable list by hand. Anyone changing one side has to find and decode the other to keep them matched. The list's format should be readable in one place, with the two methods showing just the order of the fields. The parcel layout must stay exactly as it is, and null must still come back as null and empty as empty.

The parcel layout for content is simple: a 0 for a null list, or a 1 followed by the item count and the items. That rule is currently written twice, once in createFromParcel and once in writeToParcel, and each copy is wrapped in an if/else that takes up most of its method. The comments are split as well, since the read side explains the leading 0 and the write side explains the empty list. To check that the two halves agree, I have to hold both in my head, and nothing in the structure helps.

There is also more machinery than the job needs. The read side declares an uninitialised val typed as a nullable ArrayList, assigns it in both branches and then appends to it inside repeat, all to produce a value that the class only wants as a List. The write side copies content into a local of the same name just to get a smart cast. The property is a plain val declared in this same class, so the compiler would smart-cast it anyway, and as a function parameter the question does not arise at all.

I want the two halves of the list format to sit next to each other as a pair of private Parcel extensions, readContent and writeContent. They live at file level, so they add nothing to the members of the data class. The methods that Android calls then read as a plain field order: the list, then number, size, totalElements and totalPages. Both extensions can return early on null, which removes the nesting. On the read side, the standard List(count) { ... } function replaces the manual filling.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter still, but it lays the data out differently: a null list is a count of -1, and every item carries its own presence marker. This task is about readability, so I keep the existing integers in their existing order and do not take on a format change for the sake of a few lines.

A null list shows the short path. With content null, number 0, size 20, totalElements 0 and totalPages 0, the present code writes 0, 0, 20, 0, 0. With the new code, writeContent writes the first 0 and returns, and the same four counters follow. On the way back, readContent consumes that one 0 and returns null, so the next readInt yields number, exactly as now.

With two items and counters 0, 20, 2 and 1, both versions write 1, 2, the two items through their own writeToParcel, then 0, 20, 2, 1. Reading takes the 1, then uses the 2 as the list size and calls ChargeBackData.CREATOR twice in order. An empty list writes 1, 0 before the counters and comes back as an empty list, because only the leading 0 means null. List(count) runs its initialiser from index 0 upwards, so item order is preserved, and on the JVM it is still backed by an ArrayList.

One naming trap deserves care. Inside with(dest), a bare size means the page size property, while the list count has to be content.size. Moving the list code into an extension that has no access to the page makes that mix-up harder, because there is no page size in scope there. The explicit java.util.ArrayList import loses its only user and can go. The constructor and the property types do not move, so the repository that builds this object and the service that returns it as an ApiResult are unaffected.

A test should round-trip three pages through a real Parcel, with null, empty and two-item lists, and give the four counters distinct values so that a shifted read shows up. It should compare content for null against empty explicitly. It is also worth asserting the leading integers, 0 for null and 1 then 0 for empty, since a round trip alone would not notice if both sides changed the layout together.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.ArrayList
 
 @Keep
 data class ChargeBackHistoryResponseData (
@@ -24,17 +23,7 @@
         val CREATOR: Parcelable.Creator<ChargeBackHistoryResponseData> = object : Parcelable.Creator<ChargeBackHistoryResponseData> {
 
             override fun createFromParcel(source: Parcel): ChargeBackHistoryResponseData {
-                // A leading 0 marks a null list; otherwise the item count and the items follow
-                val content: ArrayList<ChargeBackData>?
-                if (source.readInt() == 0) {
-                    content = null
-                } else {
-                    val count = source.readInt()
-                    content = ArrayList(count)
-                    repeat(count) {
-                        content.add(ChargeBackData.CREATOR.createFromParcel(source))
-                    }
-                }
+                val content = source.readContent()
                 // The four ints are read after the list, in the same number, size, totalElements,
                 // totalPages order they were written.
                 return ChargeBackHistoryResponseData(content, source.readInt(), source.readInt(), source.readInt(), source.readInt())
@@ -47,18 +36,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Copies the property into a local so the null check smart-casts it for the loop below.
-        val content = content
-        if (content == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, not as null.
-            writeInt(content.size)
-            for (data in content) {
-                data.writeToParcel(this, flags)
-            }
-        }
+        writeContent(content, flags)
         writeInt(number)
         writeInt(size)
         writeInt(totalElements)
@@ -67,3 +45,21 @@
 
     override fun describeContents() = 0
 }
+
+// A leading 0 marks a null list; otherwise a 1, the item count and the items follow.
+// An empty list writes 1 then 0 and reads back as an empty list, not as null.
+private fun Parcel.writeContent(content: List<ChargeBackData>?, flags: Int) {
+    if (content == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(content.size)
+    content.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads exactly what writeContent writes.
+private fun Parcel.readContent(): List<ChargeBackData>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { ChargeBackData.CREATOR.createFromParcel(this) }
+}
